The cancel cleanup in the what-if context adapter needs only a context id, yet it asks for a whole event object. Because of that, a deletion, which arrives with nothing but a key, has to make up a nearly empty context and event to reach it. Inside the cleanup, the parent flight number is also looked up again for every step that uses it, which hides that all those steps concern the same flight. Please simplify this so the cleanup depends only on what it really uses. Blackboard contents, flight updates, log texts and public methods must stay as they are.

The cleanup in `notifyCancel` takes a `WhatIfContextAO`, but the first thing it does is turn `ao.getData().localId` into the string `wifId`, and that string is what it uses to look up the context. The comment in `onDeletion` says the same from the other side: only `localId` is filled in, because it is the only field `notifyCancel` reads. The parameter type therefore promises more than the method needs, and one caller pays for it.

That caller is `onDeletion`. It receives a `short key`, creates a `WhatIfContext`, writes the key into `localId`, creates a `WhatIfContextAO`, sets the data, and hands over the result just so the id can be taken out again. An object with every other field left at its default is also a trap: anyone who later reads a second field in the cleanup gets a sensible value on the cancel path from `prepareAndSendData` and a meaningless one on the deletion path, with no hint from the compiler.

I make `notifyCancel` accept the id itself, as a `String`. I could pass the `short` and convert inside, but the blackboard key is a string, and a string parameter does not tie the method to the declared type of `localId`. Keeping the event parameter and adding a second overload for the id would leave two entrances to one cleanup, so I prefer a single signature. The method is private, so both call sites are in this class and can move together.

Taking key 42 as an example, today `onDeletion` wraps 42 in a context and an event, and `String.valueOf(ao.getData().localId)` gives "42". With the id passed directly, `String.valueOf(key)` gives "42" as well, so the same entry is looked up. A cancelled creation or update with `localId` 42 converts it at the call and also arrives with "42". The one thing that disappears is the call to `setData` on the throwaway event; it is probably a plain setter, but I should check that it has no side effect.

The second awkward spot is the handling of each alternative. `elemAlt.getSafeString("PARENT_FLIGHT_NUM")` is written out four times: for the XFL-skip removal, the coordination lookup, the coordination removal and the forced update. A reader has to compare the literals to see that they all mean one flight, and a typo in one of them would compile. I read it once into `parentFlightNum`. `elemAlt` is built locally from the item's JSON and none of these steps writes to it, so one read gives the value the four reads give now.

The coordination check is an `if` inside an `ifPresent` block whose indentation has drifted, so the closing braces are hard to match. `Optional` already expresses this as `filter` followed by `ifPresent`. For parent flight "1234" with a coordination entry where `ISXFLSKIP` is true, both forms remove "1234". Where the flag is false, or there is no entry, both leave the coordination data alone. In all three cases `forceUpdate("1234")` still runs afterwards, because it stays outside the condition and after the removals. I keep `WIF_FLIGHT_NUM` as a direct read, since it is used in a single place.

Two small things have to follow. The import of `WhatIfContext` has no remaining use once `onDeletion` stops building one, and the class header says deletions build an event carrying only the id, which would become false, so I reword that sentence. The listener calls `onCreation`, `onUpdate` and `onDeletion` with a parsed short, and all of those signatures stay untouched, so it needs no adjustment.

A test worth having would store a context under "42" with one alternative whose parent is "1234" and call `onDeletion` with 42. It should pin that the coordination entry goes when `ISXFLSKIP` is true, survives when it is false, and that the parent flight is updated either way. Running the same data through an update that ends in a cancellation should leave the blackboard in the same state, since both paths now meet at the same id.

@@ -2,7 +2,7 @@
  * Receives what-if context creation, update and deletion events and mirrors them on the
  * blackboard. Creations and updates go through prepareAndSendData, which converts the event with
  * WhatIfContextDataElaboration. It then either stores the JSON under FLIGHT_WHATIFCONTEXT or falls
- * back to notifyCancel. Deletions build an event carrying only the id and use the same
+ * back to notifyCancel. Deletions carry only the id and pass it straight to the same
  * notifyCancel cleanup. That cleanup removes the linked what-if, XFL-skip and coordination entries
  * and asks FlightLoader to update each parent flight.
  */
@@ -10,7 +10,6 @@
 
 import application4F.BlackBoardConstants_4F.DataType;
 
-import com.coflight.cfl.IOData.Common.BasicATM.WhatIf.WhatIfContext;
 import com.sytero.WP.ECI.WpCommon.WpLogger;
 import com.sytero.WP.XAI.ISMComponents.FlightDataControllerClasses.Access.AccessInt.FlightLoader;
 import com.sytero.WP.XAI.ISMData.InternalData.flightData.whatIf.WhatIfContextAO;
@@ -49,15 +48,13 @@
 			}
 		}
 		else {
-			notifyCancel(ao);
+			notifyCancel(String.valueOf(ao.getData().localId));
 		}
 	}
 	
 	
 	
-	private static void notifyCancel(WhatIfContextAO ao) {
-    	
-    	String wifId = String.valueOf(ao.getData().localId);
+	private static void notifyCancel(String wifId) {
 	    // The context is read before it is removed below, so its ALTERNATIVE_SFPLS list is still
 	    // available to the cleanup loop.
 	    Optional<IRawData> wifContext = BlackBoardUtility.getCloneDataOpt(DataType.FLIGHT_WHATIFCONTEXT.name(), wifId);
@@ -74,25 +71,24 @@
 			    IRawData elemAlt = RawDataFactory.createFromJson(itemAlt.toString());
 			    	
 			    BlackBoardUtility.removeData(DataType.FLIGHT_WHATIFFLIGHT.name(), elemAlt.getSafeString("WIF_FLIGHT_NUM"));
+			    String parentFlightNum = elemAlt.getSafeString("PARENT_FLIGHT_NUM");
 			    // The XFL-skip flight is keyed by the parent flight number, not by the what-if
 			    // flight number.
-			    BlackBoardUtility.removeData(DataType.FLIGHT_XFLSKIPFLIGHT.name(), elemAlt.getSafeString("PARENT_FLIGHT_NUM"));
+			    BlackBoardUtility.removeData(DataType.FLIGHT_XFLSKIPFLIGHT.name(), parentFlightNum);
 			    
 			    /**
 				 * Il coordinated flight del volo associato a questo wif viene rimosso dal blackboard
 				 * solo se il campo ISXFLSKIP indica che apparteneva a questo what if.
 			   	 */
-			   	Optional<IRawData> coordFlightOpt = BlackBoardUtility.getDataOpt(DataType.FLIGHT_COORDINATION.name(), elemAlt.getSafeString("PARENT_FLIGHT_NUM"));	    		
-			   	coordFlightOpt.ifPresent(coordFlight -> {
-			   	if(coordFlight.getSafeBoolean("ISXFLSKIP")) {
-			   		BlackBoardUtility.removeData(DataType.FLIGHT_COORDINATION.name(), elemAlt.getSafeString("PARENT_FLIGHT_NUM"));
-			    	}
-			   	});
-			   	
+			    Optional<IRawData> coordFlightOpt = BlackBoardUtility.getDataOpt(DataType.FLIGHT_COORDINATION.name(), parentFlightNum);
+			    coordFlightOpt.
+			    		filter(coordFlight -> coordFlight.getSafeBoolean("ISXFLSKIP")).
+			    		ifPresent(coordFlight -> BlackBoardUtility.removeData(DataType.FLIGHT_COORDINATION.name(), parentFlightNum));
+			    
 			    // Runs for every alternative, even when nothing was found to remove, so
 			    // FlightLoader is asked to update the parent flight after its what-if entries are
 			    // gone.
-			    FlightLoader.getInstance().forceUpdate(elemAlt.getSafeString("PARENT_FLIGHT_NUM"));
+			    FlightLoader.getInstance().forceUpdate(parentFlightNum);
 		    }		
 	    });
     }
@@ -113,13 +109,7 @@
 
 	public void onDeletion(short key) {
 		WpLogger.getInstance().log_DEBUG_9_write("WhatIfContext " + key + " terminated!");
-		// Only localId is filled in, which is the only field notifyCancel reads.
-		WhatIfContext whatIfContext = new WhatIfContext();
-		whatIfContext.localId = key; 
-		WhatIfContextAO ao = new WhatIfContextAO();
-		ao.setData(whatIfContext);
-		
-		notifyCancel(ao);
+		notifyCancel(String.valueOf(key));
 	}
 
 	public void onAllDataDeletion() {
